Opening the settings screen asks for the phone-state permission straight away, even when the user only wants to change the theme or speech options. If the user refuses, the current-SIM text and the SIM button simply disappear. Nothing explains why, and there is no way to get them back except reopening the screen and being asked again. After a permanent refusal the user is stuck.

Settings should open without a prompt. The permission should be asked for only when the user actually wants to pick a SIM. A refusal should leave an explanation on screen. A permanent refusal should offer a way to the app's system settings.

Today the SIM part of the settings screen is wired up in onCreate. Right after the select button is found, updateSelectedSimText runs. That method checks READ_PHONE_STATE, calls update when it is granted, and otherwise calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ. The comment above the call says it plainly: a permission prompt can appear as soon as the screen opens. So the first thing a user sees on entering settings may be a system dialog about phone state, before they have touched anything SIM-related.

The refusal path makes this worse. In onRequestPermissionsResult, anything other than a non-empty grant goes to the else branch. That branch finds textview_current_sim and sets both it and buttonSelectSim to GONE. The comment there admits they stay hidden for the rest of the activity instance. The user gets no message and no way to retry from the screen. Leaving and coming back only repeats the prompt. Once the system stops showing the prompt, because the user chose not to be asked again, requestPermissions returns a denial with no UI at all, and the SIM controls silently vanish on every visit.

There is also a small oddity in the button listener. It calls showSimSelectionDialog and then updateSelectedSimText at once. The second call only refreshes text the dialog callback refreshes again after a choice anyway. When permission is missing at that moment, it would also fire another request behind the dialog.

The root cause is that one method does two jobs: it shows the current selection and it asks for the permission. Because the display has to happen on every open, the request happens on every open too. I want to split these. updateSelectedSimText should only display. With permission it delegates to update as now. Without permission it writes an explanatory line into textview_current_sim saying there is no permission to read the phone state. It never calls requestPermissions. The request moves to a small handler behind the select button. If the permission is already granted, that handler opens showSimSelectionDialog directly. Otherwise it calls requestPermissions with the same MY_PERMISSIONS_REQUEST_READ code. A one-line check around ActivityCompat.checkSelfPermission serves both places, so the comparison with PERMISSION_GRANTED is written once.

I could have kept the request in onCreate and only stopped hiding the views. But the eager prompt is the part users notice first, and it asks for something unrelated to most of the screen. Asking at the moment of the tap also gives the request a visible reason, which is how the platform expects permissions to be asked. I also considered a second request code so the button request and a display request could be told apart. Once display no longer requests anything, only one source of requests remains, so the existing code and the "handles only this code" rule on the constant stay true. I only reword that comment to say where the request now comes from.

onRequestPermissionsResult then needs four outcomes instead of two. An empty grantResults means the prompt was dismissed without a decision. Here I only refresh the text and leave the button, so the user can tap again. A grant calls update and then showSimSelectionDialog, because the user tapped the button to choose a SIM and should not have to tap twice. A refusal for which ActivityCompat.shouldShowRequestPermissionRationale still returns true is a plain "no this time". I refresh the text and show a long toast explaining that a SIM cannot be chosen without phone-state access. A refusal where the rationale call returns false is the permanent case. There I refresh the text and open an AlertDialog that offers to open the app's details page in system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings. AlertDialog from androidx is already imported and used for the SIM list, so the new dialog matches the existing one.

The views are never set to GONE any more, so nothing has to set them back to VISIBLE. The display call moves from onCreate into a new onResume override that calls super and then updateSelectedSimText. onResume runs after onCreate and onStart, so the first display still happens when the screen opens. It also runs when the user comes back from the system settings page. If they granted the permission there, the text switches from the explanation to the real SIM name without recreating the activity. onResume also runs when the permission prompt itself closes. Calling the display method there is harmless because it now only sets text.

showSimSelectionDialog itself stays as it is. It is reached only from the button handler after a positive check, or from the grant branch of the result callback. The @SuppressLint annotations on the subscription calls stay. Lint cannot follow the check through the helper, but the call sites guarantee it. The dialog callback still applies selected_sim, calls updateSelectedSimText, and then updates SmsManagerSingleton. With the permission granted, that display call goes straight to update as before, so its comment about apply making the new value visible is still accurate.

For a concrete case, take a user without the permission, with a stored selected_sim of 3 and active subscriptions 1 and 2. Under the current lines, opening settings immediately shows the system prompt. If they refuse, the SIM text and button disappear and there is no message. Under the new lines, opening settings shows no prompt. The SIM line reads that there is no permission to access the phone state. Tapping the button shows the prompt. Granting it runs update, which loops over ids 1 and 2, finds no 3, and writes "Нет доступной SIM с данным идентификатором". The dialog then opens with three options: the system default plus the two SIMs.

A second case is a user who earlier chose not to be asked again. Today every visit ends with the hidden controls and no explanation. With the change, the screen opens quietly with the explanatory line. A tap makes requestPermissions return a denial at once, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Choosing "Открыть настройки" leads to the app's page. After the user allows the permission there and returns, onResume shows the real SIM name.

A caller would notice two things. Entering settings no longer triggers a permission request. The SIM text and button stay visible whatever the permission state. MainActivity only starts the screen with an intent, so nothing changes for it. The settings test that opens this activity will no longer see a permission request during creation. With no permission granted, it will find the explanatory text in textview_current_sim instead. That is probably the default state in that test environment, but it still has to be checked.

Tests should pin these points. Creating the activity requests no permission, and with the permission missing the SIM text holds the explanation while the button stays visible. A click with the permission granted opens the selection dialog without a request. A click without it requests READ_PHONE_STATE with code 1. A grant delivered to onRequestPermissionsResult shows the dialog. A denial with rationale keeps both views visible and shows the toast. A denial without rationale shows the settings dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. An empty result array should leave everything visible and show no dialog.

I also update the file's header comment, which currently says updateSelectedSimText requests the permission and that the result callback hides the SIM views. Both statements become false. The comment in onRequestPermissionsResult that ties the result to updateSelectedSimText changes too, since the request now comes from the button. The other settings, the theme switch, the receiver and navigation are untouched.

@@ -3,8 +3,9 @@
  * file, which holds every setting here and not only the theme. onCreate applies the stored theme
  * before inflating the layout, then binds each switch or checkbox: it loads the saved value first
  * and attaches the listener after, so loading never triggers a write. Choosing a SIM needs
- * READ_PHONE_STATE: updateSelectedSimText either calls update directly or requests the permission,
- * and onRequestPermissionsResult then calls update or hides the SIM views. The update receiver is
+ * READ_PHONE_STATE, which is requested only when the select-SIM button is tapped; onResume keeps
+ * the SIM text in step with the permission, and a permanent refusal offers the app's system
+ * settings page instead of hiding the SIM views. The update receiver is
  * registered in onCreate and unregistered in onDestroy, and both back and up navigation start
  * MainActivity and finish this screen.
  */
@@ -19,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.view.MenuItem;
@@ -63,8 +66,8 @@
         final Context context = this;
 
     /**
-     * Request code for the phone-state permission; onRequestPermissionsResult handles only this
-     * code.
+     * Request code for the phone-state permission, which is requested from the select-SIM button;
+     * onRequestPermissionsResult handles only this code.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ = 1;
     /**
@@ -125,14 +128,9 @@
         ch_only_one_device = (CheckBox) findViewById(R.id.checkBox_onlyone);
         сh_phone_in_main = (CheckBox) findViewById(R.id.checkBox_phone_in_main);
         buttonSelectSim = (Button) findViewById(R.id.button_select_sim);
-        // Runs during onCreate, so a permission prompt can appear as soon as the screen opens.
-        updateSelectedSimText();
-        // The dialog does not block, so the second call refreshes the text before the user picks.
-        // The dialog's own callback refreshes it again after a choice.
-        buttonSelectSim.setOnClickListener(v -> {
-            showSimSelectionDialog();
-            updateSelectedSimText();
-        });
+        // The SIM text is filled in by onResume. Opening the screen never asks for the permission;
+        // the tap does, and the dialog's own callback refreshes the text after a choice.
+        buttonSelectSim.setOnClickListener(v -> onSelectSimClicked());
 
         // True means the light AppTheme. The switch text is only overridden in that case;
         // otherwise the layout's text stays.
@@ -409,6 +407,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, for example from the app's page
+        // in system settings, so the SIM text follows the current permission state.
+        updateSelectedSimText();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button starts a fresh MainActivity and finishes this one. The method returns true
         // for every item, so all menu selections are treated as handled here.
@@ -424,21 +430,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The request code ties this result to the request made in updateSelectedSimText.
+        // The request code ties this result to the request made when the select button is tapped.
+        // The SIM views are never hidden, so the user can always try again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ: {
                 // Если запрос отменен, результаты будут пустыми.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // Запрос закрыт без ответа. Оставляем кнопку для повторной попытки
+                    updateSelectedSimText();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Разрешение получено. Продолжаем работу.
+                    // The user tapped the button to choose a SIM, so the list opens right away.
                     update();
+                    showSimSelectionDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Отказ, но система позволит спросить ещё раз
+                    updateSelectedSimText();
+                    Toast messageToast = Toast.makeText(context, "Без доступа к состоянию телефона выбрать SIM нельзя", Toast.LENGTH_LONG);
+                    messageToast.show();
                 } else {
-                    // Разрешение не получено. Скрываем выбор SIM
-                    TextView other = findViewById(R.id.textview_current_sim);
-                    // With the permission denied, both the current-SIM text and the select button
-                    // are hidden for the rest of this activity instance.
-                    other.setVisibility(View.GONE);
-                    buttonSelectSim.setVisibility(View.GONE);
+                    // Отказ без повторного запроса. Предлагаем открыть настройки приложения
+                    updateSelectedSimText();
+                    showPermissionSettingsDialog();
                 }
         }
     }
@@ -480,18 +494,53 @@
     }
 
     /**
-     * When the permission is missing, this only starts the request and returns. The text is filled
-     * in later by onRequestPermissionsResult if the user grants it.
+     * Only shows the current choice and never asks for the permission. Without READ_PHONE_STATE
+     * the text says so; the select button stays available, since tapping it makes the request.
      */
     private void updateSelectedSimText() {
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission()) {
+            update();
+        } else {
+            TextView tvCurrentSim = findViewById(R.id.textview_current_sim);
+            tvCurrentSim.setText("Текущая SIM для СМС: нет разрешения на доступ к состоянию телефона");
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the SIM list when the permission is already granted. Otherwise starts the request;
+     * onRequestPermissionsResult opens the list after a grant.
+     */
+    private void onSelectSimClicked() {
+        if (hasPhoneStatePermission()) {
+            showSimSelectionDialog();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
-                    MY_PERMISSIONS_REQUEST_READ);}
-        else {
-            update();
-        }
+                    MY_PERMISSIONS_REQUEST_READ);
+        }
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again. The positive button opens this
+     * app's page in system settings; onResume refreshes the SIM text on return.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Нет доступа к SIM-картам");
+        builder.setMessage("Чтобы выбрать SIM для отправки СМС, разрешите приложению доступ к состоянию телефона в настройках.");
+        builder.setPositiveButton("Открыть настройки", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Отмена", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
